Divider rows for SmallSpace items always come out with the same thickness and the same colour. A screen can inset the line with start and end margins, but a list that needs a thicker gap between sections, or a line that stands out against its own background, has no way to ask for one. Let whoever creates the binder also choose the line's height and colour from the app's dimension and colour resources, alongside the margins. Screens that create it with no arguments, or with margins only, must keep exactly the look they have today.

The binder builds a bare View in onCreateViewHolder and styles it there. Its height comes from R.dimen.base_dimen_1 and its background from R.color.base_bg_color, both written directly into the method. The margins are the only part of the styling that arrives from outside, through the two-argument constructor. So the need has a plain cause: two of the four things that define how the line looks are constants in the method body, and nothing a caller passes can reach them.

I want those two values to travel the same way the margins do, as constructor arguments held in fields and read when a view is created. Chainable setters would read nicely at a registration call, but they could be called after some rows already exist. Rows created earlier would then keep the old style while later ones took the new one, and the header comment promises that every row from one binder looks the same. With constructor arguments I can make all four fields final, and that promise holds by construction. The fields are private, so making them final affects nobody outside the class.

Another route is to put the style on the SmallSpace item and apply it in binding. That would allow different dividers within one list, but it changes the item type as well and gives onBindViewHolder work it does not have now. The need here is a style per list, so I leave that alone. A list mixing two divider styles probably still needs a second item type, which is an acceptable limit for this option.

For the form of the new arguments I choose resource ids rather than a pixel height and a resolved colour. The method already looks both values up through the parent, and keeping the lookup there means the caller needs no Context when constructing the binder. The colour also continues to be resolved in the parent's context, so a night variant of a colour resource is picked up as it is for the default. The margins stay in pixels because existing callers may pass them that way. That leaves one constructor taking pixels first and resource ids second, so the comment on it has to say which is which.

The overloads need some care. A two-argument version taking only height and colour cannot exist, since it would have the same signature as the margin one. I therefore add a single four-argument constructor, and a caller who wants no inset passes 0 for both margins. Four ints in a row are easy to mix up, so I annotate the last two with DimenRes and ColorRes, from the same annotation package as NonNull. Lint can then flag a swapped pair or a raw pixel count.

Compatibility rests on delegation. The no-argument constructor passes 0 and 0 to the margin constructor, which passes base_dimen_1 and base_bg_color to the full one, so the defaults live in one place. The fans group and single-option fragments register the binder with no arguments, and they still get zero margins, the default height and the default colour.

Two inputs show the difference. new SmallSpaceViewBinder(48, 0) gives a 48 pixel start margin, no end margin, and the default height and colour, both now and afterwards. A caller wanting a line from an 8dp dimension resource has nothing to call at present and gets the base_dimen_1 height regardless; with (0, 0, thatDimen, thatColor) the row is 24 pixels high at density 3 and painted in that colour. An id that does not exist fails in the resource lookup when the first row is created, and I add no check of my own for it.

The header comment states the fixed height and colour as facts, so it has to describe them as defaults instead. A test should create a holder through each of the three constructors and check the layout height, both margins and the background colour. The no-argument and margin-only cases should be pinned to the default resources, and the four-argument case should use values that differ from them, so that an argument that is ignored or swapped shows up.

@@ -1,8 +1,8 @@
 /*
- * Draws thin full-width divider rows for SmallSpace items, with height base_dimen_1 and a
- * base_bg_color background. Optional start and end margins, given to the constructor, inset the
- * line and default to 0. All styling is fixed when the view is created, so binding has nothing to
- * do and every row from one binder looks the same.
+ * Draws thin full-width divider rows for SmallSpace items. The constructor optionally takes start
+ * and end margins, which inset the line and default to 0, and resources for the line height and
+ * background colour, which default to base_dimen_1 and base_bg_color. All styling is fixed when
+ * the view is created, so binding has nothing to do and every row from one binder looks the same.
  */
 package com.talvavan.lingjidashi.base.lib.list.empty;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,17 @@
      * Margins in pixels, passed unchanged to setMarginStart and setMarginEnd; they are read only
      * when a view is created.
      */
-    private int startMargin;
-    private int endMargin;
+    private final int startMargin;
+    private final int endMargin;
+
+    /**
+     * Resources for the line height and background colour, looked up through the parent each time
+     * a view is created.
+     */
+    @DimenRes
+    private final int heightRes;
+    @ColorRes
+    private final int colorRes;
 
 
     @NonNull
@@ -38,9 +49,9 @@
     protected SmallSpaceViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                  @NonNull ViewGroup parent) {
         View view = new View(parent.getContext());
-        int height = parent.getResources().getDimensionPixelSize(R.dimen.base_dimen_1);
+        int height = parent.getResources().getDimensionPixelSize(heightRes);
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.base_bg_color));
+        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), colorRes));
         // Start and end follow layout direction, so in a right-to-left layout startMargin lands on
         // the right side.
         params.setMarginStart(startMargin);
@@ -50,12 +61,25 @@
     }
 
     public SmallSpaceViewBinder() {
+        this(0, 0);
     }
 
     public SmallSpaceViewBinder(int startMargin, int endMargin) {
-        this();
+        this(startMargin, endMargin, R.dimen.base_dimen_1, R.color.base_bg_color);
+    }
+
+    /**
+     * @param startMargin start inset in pixels
+     * @param endMargin   end inset in pixels
+     * @param heightRes   dimension resource for the line height, not a pixel value
+     * @param colorRes    colour resource for the line background, not a colour value
+     */
+    public SmallSpaceViewBinder(int startMargin, int endMargin,
+                                @DimenRes int heightRes, @ColorRes int colorRes) {
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.heightRes = heightRes;
+        this.colorRes = colorRes;
     }
 
     @Override
